Components that talk to the UML designer container have two protocols that come in halves: switching document-change calls off and on again, and starting and finishing the placing of a model element. Each caller must pair the halves itself, so an exception in between can leave calls switched off or a placing unfinished, and an inner caller that switches calls back on undoes an outer caller's choice. We want a way to run a piece of work inside either protocol, with the closing half always done and the earlier on/off state restored. Existing container implementations and callers must keep working untouched.

The container contract has two places where a caller must make one call, do some work and then make a second call. One is enableDocumentChangedCalls, which takes a boolean and is switched off before work that should not count as a document change, then on again. The other is newModelElementPlacing, whose result has to be handed to newModelElementPlacingFinished. In both cases the interface offers only the halves and leaves the pairing to whoever calls.

The first weakness is failure in between. The header comment says that loading, refreshing and saving go through methods that can throw UmlDesignerException, and that is the sort of work one does while change calls are off. Without a finally block in the caller, an exception skips the second half. The container then stays switched off, and what that does to later documentChanged calls is left to the implementation; probably they are dropped, and a real change goes unreported.

The second weakness is nesting, and a finally block alone does not cure it. The switch is a plain boolean, so a caller that ends with enableDocumentChangedCalls(true) switches calls on even if somebody further out had switched them off. The matching query, isDocumentChangedEnabled, makes it possible to do this right, but only if each caller remembers to ask first. UmlPackageTreeNode already calls enableDocumentChangedCalls(false) on a container, so the switch is in real use and not just a theoretical part of the contract.

I want the pairing to live in the interface that defines the protocol. A caller hands over the work as an IContainerOperation, a nested interface with the single method execute, which may throw UmlDesignerException. Then executeWithoutDocumentChangedCalls and executeModelElementPlacing run that work between the opening and the closing step. Runnable would be the obvious standard type, but it cannot throw a checked exception, and I expect callers to want container methods inside the operation that declare UmlDesignerException. Callable would force them to deal with plain Exception.

The new methods have to be default methods. UmlPreviewDesignerContainer implements this interface, and there are probably other implementers, so another abstract method would stop them compiling. Everything the two methods need is already in the contract, so no implementer has to contribute anything. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. If it is lower, a helper class with static methods taking the container would be the fallback.

For the switch, I first read isDocumentChangedEnabled into enabledBefore and only switch off if it is true. In the finally block I compare the current answer with enabledBefore and call enableDocumentChangedCalls(enabledBefore) only when they differ. Simply calling the setter both times would do for an implementation that holds one boolean field. The conditional form also suits an implementation that counts its disable calls, because a nested use never touches the switch, and one where the switch has no effect at all.

Take calls enabled at the start and work that throws UmlDesignerException. With the bare halves, the sequence is enableDocumentChangedCalls(false), then the exception, and the query keeps answering false unless the caller wrote its own finally. With executeWithoutDocumentChangedCalls, enabledBefore is true, calls go off, the operation throws, the finally block sees false against true and calls the setter with true. The same exception then reaches the caller and the query answers true again.

Now take the nested case, where an outer caller has already switched calls off. An inner caller using the bare halves sets false, works, and sets true, so the rest of the outer work runs with calls on. Through the new method, enabledBefore is false, nothing is switched off again, and at the end false equals false, so the setter is not called at all. The outer caller keeps the state it chose.

There is a mixed case as well: an operation that itself uses the bare halves and finishes with enableDocumentChangedCalls(true). From that point until the operation ends, calls are on, and I cannot prevent that from here. What I can do is put the state back afterwards: if enabledBefore was false, the comparison finds true against false and switches calls off again. If it was true, the states already agree. That limit belongs in the comment, because someone may wonder why a change was reported halfway through.

I deliberately do not call documentChanged at the end of the operation. Some work under suspension is a pure reload that should leave the document unchanged, and some is a bulk change that deserves one report. The container cannot tell which it is, and it would not know which component to name. The caller knows both, so the comment says that nothing is reported afterwards and that a caller who wants a report makes that call itself once the method returns.

For placing, newModelElementPlacing runs before the try block. If it throws, no IContainerCreateData exists, the operation does not run and there is nothing to finish, so newModelElementPlacingFinished is not called. Once it has returned, the finally block passes exactly that object on, whether the operation succeeds or throws. For a create data object A that yields container data B, the calls are newModelElementPlacing(A), execute, newModelElementPlacingFinished(B), and with a failing execute the last call still happens before the exception leaves.

Finishing after a failure is the one choice here that needs a second look. The interface has only the finishing call to take the container data back, and that call has no parameter for success or failure, so I read it as the end of the bracket and not as a confirmation. If some implementation does treat it as a confirmation, its behaviour after a failed operation has to be checked before callers move over. I also do not pass the container data to the operation: IContainerCreateData declares no members, so there is nothing to use without a cast. A caller who needs its own implementing class keeps the two separate calls.

Nothing changes for existing code. The signatures of the old methods stay as they are, and a caller that goes on using them gets what it gets today. The comments on enableDocumentChangedCalls and newModelElementPlacing should point to the new forms, since that is where someone about to write the halves by hand will be reading. The file header deserves a sentence for the same reason, because it describes placing as split into two calls. As for threads, the switch is one state for the whole container, so work on another thread would be affected by the suspension too, just as with the bare call.

A test can use a small recording container with a boolean field. It should pin down that calls are off during the operation and on afterwards, that this also holds when the operation throws and the same exception arrives, that a container switched off beforehand is still off at the end, and that an operation which switches calls on by itself does not leak that state. For placing it should check the order of the three steps, that the finishing call gets the very object the opening call returned, that it also comes after a failing operation, and that neither the operation nor the finishing call happens when the opening call throws.

@@ -6,7 +6,9 @@
  * refreshing and saving UML elements go through methods that can throw UmlDesignerException.
  * Element placing is split into two calls: newModelElementPlacing returns an IContainerCreateData,
  * which is the type newModelElementPlacingFinished accepts. Settings are handed out as
- * IUmlDesignerSettingsAccess, which DefaultUmlDesignerSettingsAccess implements.
+ * IUmlDesignerSettingsAccess, which DefaultUmlDesignerSettingsAccess implements. Placing an
+ * element and suspending documentChanged calls can each also be run around an IContainerOperation;
+ * the container then takes care of the closing step, even if the operation fails.
  */
 package com.quadetro.aris.client.components.umldesigner;
 
@@ -43,6 +45,20 @@
 
 public abstract interface IUmlDesignerContainer
 {
+  /**
+   * Work that is run by the container between an opening and a closing step, see
+   * executeWithoutDocumentChangedCalls and executeModelElementPlacing.
+   */
+  public static interface IContainerOperation
+  {
+    /**
+     * Called at most once, on the thread of the caller. An exception thrown here reaches the
+     * caller after the closing step has been done.
+     */
+    public abstract void execute()
+      throws UmlDesignerException;
+  }
+  
   public abstract Locale getLocale();
   
   public abstract Frame getParentFrame();
@@ -78,6 +94,9 @@
   /**
    * isDocumentChangedEnabled below is the matching query; the interface leaves it to
    * implementations what disabling does to documentChanged calls.
+   * A caller that disables the calls has to restore the former state itself, also after an
+   * exception. executeWithoutDocumentChangedCalls does both and should be preferred where the
+   * calls are to be disabled for a limited piece of work only.
    */
   public abstract void enableDocumentChangedCalls(boolean enable);
   
@@ -88,6 +107,35 @@
   public abstract void nameChanged(IUmlDesignerItem item);
   
   public abstract void presentationChanged(Presentation presentation, PresentationChange change);
+  
+  /**
+   * Runs the operation with documentChanged calls disabled and afterwards restores the state
+   * found at the start, whether the operation succeeds or throws. If the calls are already
+   * disabled they stay disabled, so these calls can be nested.
+   * An operation that enables the calls itself has them enabled until it ends. Nothing is
+   * reported afterwards; a caller whose operation did change a document calls documentChanged
+   * once this method has returned.
+   */
+  public default void executeWithoutDocumentChangedCalls(IContainerOperation operation)
+    throws UmlDesignerException
+  {
+    boolean enabledBefore = isDocumentChangedEnabled();
+    if (enabledBefore)
+    {
+      enableDocumentChangedCalls(false);
+    }
+    try
+    {
+      operation.execute();
+    }
+    finally
+    {
+      if (isDocumentChangedEnabled() != enabledBefore)
+      {
+        enableDocumentChangedCalls(enabledBefore);
+      }
+    }
+  }
   
   public abstract UmlPackageTree getPackageTree();
   
@@ -162,11 +210,33 @@
    * The returned object is of the type that newModelElementPlacingFinished accepts. Since
    * IContainerCreateData declares no members, any data it carries depends on the implementing
    * class, and DefaultContainerCreateData carries none.
+   * executeModelElementPlacing makes both calls around a given operation.
    */
   public abstract IContainerCreateData newModelElementPlacing(ModelElementCreateData createData)
     throws UmlDesignerException;
   
   public abstract void newModelElementPlacingFinished(IContainerCreateData createData);
+  
+  /**
+   * Starts the placing of a model element, runs the operation and finishes the placing with the
+   * object that newModelElementPlacing returned. The placing is also finished if the operation
+   * throws. If newModelElementPlacing itself throws, neither the operation nor
+   * newModelElementPlacingFinished is called.
+   * Callers that need the IContainerCreateData during the placing use the two separate calls.
+   */
+  public default void executeModelElementPlacing(ModelElementCreateData createData, IContainerOperation operation)
+    throws UmlDesignerException
+  {
+    IContainerCreateData containerCreateData = newModelElementPlacing(createData);
+    try
+    {
+      operation.execute();
+    }
+    finally
+    {
+      newModelElementPlacingFinished(containerCreateData);
+    }
+  }
   
   public abstract void generateAssociatedDiagramContent(IUmlModelElement element);
 
